When a live-room ad card fails, nothing in logcat says why. A card whose layout could not be created just stays empty, and a click that arrives before an ad is bound disappears silently. Make both cases visible as warnings, and record for each accepted click which ad it belongs to and which click targets that ad has. Keep URLs out of the log, and leave the card's behaviour unchanged.

The card has two silent dead ends. `mBinding` is null when `context.getLayoutInflater()` returns null, and the KDoc on that property says what follows: the frame stays empty, and `setData`, play, stop and click handling become no-ops. Nothing is logged, so an empty card caused by a missing inflater looks the same as one with a bad cover or stream. The second dead end is `onAdClick`, where `mLiveAd?.let` skips everything if no ad has been stored. A click that does go through also leaves no local trace of which ad it was for.

For the missing binding, I want the warning at the point where the null arises, in the property initializer, rather than in each method that checks it. The live-room list adapter obtains this view from a view holder, so one instance is probably bound many times while scrolling. A warning per `setData` or `startPlay` call would then repeat the same fact. One warning per view, naming the context class, points at the actual cause. The cost is that it cannot name the ads that are later dropped, because none is known at construction. An `also` after the `let` keeps `mBinding` a nullable `val` with the same value as before.

In `onAdClick` an early return with a warning handles the case without an ad. It does not print `mPosition`, because that field starts at 0 and would look like a real list position. For an accepted click I log position, `liveId` and `platformName` at debug level, plus whether `deeplink`, `clickThroughUrl` and `appInfo` are non-null. Those three are probably what decides where the click leads, so an ad with none of them would explain a click that goes nowhere. I log only their presence, because the URLs can be long and may carry tracking parameters. An empty string still counts as present, which is a limit of the plain null check.

Take an ad at position 0 with `liveId` 42, a null `deeplink`, a non-null `clickThroughUrl` and a null `appInfo`. Today a click on it goes straight to `postAnalytics` and logs nothing here. With the new lines the log first shows `pos=0`, `liveId=42`, `hasDeeplink=false`, `hasClickThroughUrl=true` and `hasAppInfo=false`, and then the same analytics call runs. If the click comes while `mLiveAd` is null, today's code does nothing at all. The new code writes one warning and returns, still without posting analytics.

`TAG` goes in a private companion object, so the class exposes nothing new, and `Log` needs an import. The KDoc on `mBinding` and on `onAdClick` should mention the logging. A test should pin down that a context without an inflater gives exactly one warning at construction, that a click without an ad posts no analytics, and that the debug message contains no URL.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -25,12 +26,26 @@
 
 class LiveRoomAdItemView : FrameLayout, Playable {
 
+    private companion object {
+        private const val TAG = "LiveRoomAdItemView"
+    }
+
     /**
      * Created before the constructor body runs; a null result leaves the frame empty and turns
-     * setData, play, stop and click handling into no-ops.
+     * setData, play, stop and click handling into no-ops. That case is logged here, once per view,
+     * so the no-ops themselves stay quiet.
      */
     private val mBinding: KblSdkItemLiveRoomAdBinding? =
         context.getLayoutInflater()?.let { KblSdkItemLiveRoomAdBinding.inflate(it) }
+            .also { binding ->
+                if (binding == null) {
+                    Log.w(
+                        TAG,
+                        "no layout inflater from ${context.javaClass.name}, " +
+                            "ad card stays empty: no impression, playback or click"
+                    )
+                }
+            }
     private var mPosition = 0
     private var mLiveAd: LiveAd? = null
 
@@ -100,10 +115,22 @@
 
     /**
      * Uses the last position and ad given to setData; for example, setData(ad, 0) reports "pos" =
-     * "0".
+     * "0". A click without a stored ad is only logged. For an accepted click the log tells which
+     * targets the ad has, but never the URLs themselves.
      */
     private fun onAdClick() {
+        if (mLiveAd == null) {
+            Log.w(TAG, "onAdClick: ignored, no ad has been set")
+            return
+        }
         mLiveAd?.let {
+            Log.d(
+                TAG,
+                "onAdClick: pos=$mPosition, liveId=${it.liveId}, platform=${it.platformName}, " +
+                    "hasDeeplink=${it.deeplink != null}, " +
+                    "hasClickThroughUrl=${it.clickThroughUrl != null}, " +
+                    "hasAppInfo=${it.appInfo != null}"
+            )
             AnalyticsHelper.postAnalytics(hashMapOf(
                 "page" to EventPageName.PAGE_NAME_LIVE_ROOM.typeName,
                 "type" to "2",
